The shooter ranking presenter sends the same paging request in two places: the first page on refresh and the following pages on load-more. Each place has its own full copy of the posting, response parsing and error handling, and the copies differ only in which subscriber gets the rows and whether an error toast may appear. Any future change to the reply format or the error handling has to be made twice, and the copies can drift apart. The request and response handling should exist once, with exactly the same visible behaviour as today on both paths.

Right now `requestData` and `onLoadMore` each serialise `obj` with `JsonManager.beanToJson`, log it, post it to the same shooter endpoint with the same tag, and attach an anonymous `JsonResponseHandler`. Inside each handler the same steps run: read "ok" and "err", parse "ok" into a list of `EurShooterBean` when the code is zero, push an empty list otherwise or when parsing throws, and call `onError(null)` on transport failure. About forty lines are copied almost word for word.

The copies differ in only two ways. The refresh copy sends everything to `getRefreshSubscriber()` and the load-more copy to `getMoreSubscriber()`. The refresh copy also shows `JUtils.ToastError` when `type == 1`, with the server's "err" code or the fixed 9027 after a parse exception. The load-more copy never shows a toast. Everything else, including the "ok"/"err" keys, the size log and the `onError(null)` on failure, is the same text.

I want one private routine that posts the current `obj` and handles the reply, with two booleans: one says whether the rows belong to the refresh or the more subscriber, and the other says whether error toasts are allowed. `requestData` still rebuilds `obj` with `setLimit(limit).setOffset(0)` and calls the routine with refresh true and toasts set to `type == 1`. `onLoadMore` still moves the offset with `(getCurPage() - 1) * limit` and calls it with both flags false. The two public methods then only prepare the request, and the network and parsing logic exists once.

The code itself suggests another approach: pass the subscriber object into the routine instead of a boolean. I would need to name the subscriber's type, which comes from the base list presenter and probably from an Rx library this file does not import. I don't want to guess that signature. A boolean, plus a small helper that calls `getRefreshSubscriber().onNext` or `getMoreSubscriber().onNext`, uses only calls that already appear here in exactly this form, so it compiles against whatever those getters return. `onFailure` branches on the same boolean between the two existing `onError(null)` calls.

A second option is to pass `type` through and derive the toast flag inside the routine. That keeps the refresh/more distinction and the toast decision tangled together, and load-more has no type. A separate toast flag states the one real difference directly. `onLoadMore` passes false, which matches today, where its handler contains no `ToastError` call at all.

The order of side effects has to stay exactly as it is. Today the JSON is built and logged before the post, and the success handler logs the whole reply, then the parsed size, then calls `onNext`. On a non-zero code the toast comes before the empty list. On an exception, `printStackTrace`, then the toast, then the empty list. The shared routine keeps that sequence, with the toast guarded by the flag where `type == 1` stood.

The shared routine also keeps reading `obj` at the moment it serialises, just as both copies do. For refresh, that is the freshly built request. For load-more, it is the same instance with only the offset changed, so the limit is still the one `requestData` set. `onLoadMore` still dereferences `obj` before calling the routine, so its dependence on a prior refresh is unchanged. The field comment already describes that and stays correct.

Some example values. A user refresh calls `requestData(1)`. `obj` gets limit 20 and offset 0, and suppose the server replies with "err" 5. Today the refresh handler sees `json_err` 5, toasts 5 because `type == 1`, and pushes an empty `ArrayList` to the refresh subscriber. With the shared routine, refresh is true and toasts are true, so it toasts 5 and pushes the empty list to the refresh subscriber. The result is the same.

A load-more with `getCurPage()` returning 3 sets the offset to 40 and keeps limit 20. If the reply holds "err" 0 and an "ok" array of 20 rows, both versions parse 20 beans, log "20=========" and hand the list to the more subscriber. If instead the "ok" string cannot be parsed, today's load-more handler prints the stack trace and pushes an empty list with no toast. The routine called with false/false does the same, because the toast is skipped when the flag is false.

Some edge cases come from `optInt`: it returns 0 for a missing "err" key, so a reply without "err" counts as success on both paths. That stays, and the existing comment explaining it moves with the logic into the shared routine so it still sits next to the check it describes. The other comments move with it too: the one about the empty list still being pushed, and the one about `onError` receiving no throwable. The load-more comment about showing no toast goes with its call site.

A `type` other than 1, for example a programmatic reload, gives toasts false and refresh true. It therefore loses its toast but still feeds the refresh subscriber, as today. The anonymous handler captures the two final booleans instead of the final `type`, so nothing about capture or threading changes. The handler still runs wherever the HTTP client delivers its callbacks.

The raw `new ArrayList()` passed to the row helper, whose parameter is `List<EurShooterBean>`, is an unchecked conversion, the same looseness the current `onNext(new ArrayList())` calls already have. It compiles and behaves the same. I keep the raw form to match the file's style and not add noise. No new imports are needed: `List`, `ArrayList`, `JSONObject`, `JsonResponseHandler`, `JsonManager`, `JLog` and `JUtils` are all already imported.

Nothing public changes. `requestData(int)`, `onRefresh`, `onLoadMore`, `onItemClick` and the `obj` and `limit` fields keep their names and visibility, so the fragment that declares this class as its presenter with `@RequiresPresenter` sees no difference. The new routine and the row helper are private. The endpoint, the JSON body and the tag sent with each request are unchanged, so the server sees identical traffic. The header comment should mention that both paths now share one posting routine, so a reader knows where to look.

A test should stub the HTTP client and check, for each path, which subscriber gets `onNext` or `onError` and whether `ToastError` is called. Cases to cover: a refresh with type 1 and a non-zero code, which toasts that code; a refresh with another type, which gives no toast; a load-more with a non-zero code, which gives no toast and an empty list to the more subscriber; and a parse failure on each path, where only the type 1 refresh toasts 9027. It should also check that load-more sends offset 40 for page 3 with the limit set by the last refresh.

@@ -4,7 +4,8 @@
  * request at offset 0 and sends its result to the refresh subscriber. onLoadMore reuses that same
  * request object, moves only its offset, and sends its result to the more subscriber. On both
  * paths a non-zero "err" code or a parse exception becomes an empty list, and a transport failure
- * becomes onError.
+ * becomes onError. Both paths share one posting routine and differ only in the target subscriber
+ * and in whether error toasts may appear.
  */
 package com.talvilia.sport.ui.function.eurc;
 
@@ -53,6 +54,25 @@
         // Rebuilt on every call so the offset always restarts at 0; with limit 20 and offset 0,
         // the request asks for the first 20 rows.
         obj = new RequestForecast().setLimit(limit).setOffset(0);
+        // Only type 1 shows error toasts; the rows go to the refresh subscriber.
+        postShooterRequest(true, type == 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // The offset comes from the base class page counter; for example, getCurPage() returning 3
+        // with limit 20 gives offset 40, while the limit stays as requestData set it.
+        obj.setOffset((getCurPage() - 1) * limit);
+        // Load-more errors show no toast; the rows, or an empty list, go to the more subscriber.
+        postShooterRequest(false, false);
+    }
+
+    /**
+     * Posts the current request and routes the reply to the refresh subscriber when refresh is
+     * true, otherwise to the more subscriber. Error toasts appear only when showToast is true.
+     */
+    private void postShooterRequest(final boolean refresh, final boolean showToast) {
         String json_result = JsonManager.beanToJson(obj);
         JLog.e(json_result);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -72,21 +92,20 @@
                             if (json_err == 0) {//成功
                                 List<EurShooterBean> shooterBeans = JsonManager.jsonToList(json_ok, EurShooterBean.class);
                                 JLog.e(shooterBeans.size() + "=========");
-                                getRefreshSubscriber().onNext(shooterBeans);
+                                deliverRows(refresh, shooterBeans);
                             } else {
-                                if (type == 1) JUtils.ToastError(json_err);//失败
-                                // An empty list is still pushed, so the refresh subscriber
-                                // receives a result rather than an error.
-                                getRefreshSubscriber().onNext(new ArrayList());
+                                if (showToast) JUtils.ToastError(json_err);//失败
+                                // An empty list is still pushed, so the subscriber receives a
+                                // result rather than an error.
+                                deliverRows(refresh, new ArrayList());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while parsing is reported with a fixed error code,
-                            // again only for type 1.
-                            if (type == 1) JUtils.ToastError(9027);//失败
-                            getRefreshSubscriber().onNext(new ArrayList());
+                            // again only when toasts are allowed.
+                            if (showToast) JUtils.ToastError(9027);//失败
+                            deliverRows(refresh, new ArrayList());
                         }
-
                     }
 
                     @Override
@@ -94,51 +113,21 @@
                         JLog.e("doPostJSON onFailure:" + s);
                         // Only request failures reach onError, and the subscriber gets no
                         // throwable with it.
-                        getRefreshSubscriber().onError(null);
+                        if (refresh) {
+                            getRefreshSubscriber().onError(null);
+                        } else {
+                            getMoreSubscriber().onError(null);
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // The offset comes from the base class page counter; for example, getCurPage() returning 3
-        // with limit 20 gives offset 40, while the limit stays as requestData set it.
-        obj.setOffset((getCurPage() - 1) * limit);
-        String json_result = JsonManager.beanToJson(obj);
-        JLog.e(json_result);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.sport-app.example/app/try/go/pcgetsheshou")
-                .jsonParams(json_result + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + jsonObject);
-                        try {
-                            String json_ok = jsonObject.optString("ok");
-                            int json_err = jsonObject.optInt("err");
-                            if (json_err == 0) {//成功
-                                List<EurShooterBean> shooterBeans = JsonManager.jsonToList(json_ok, EurShooterBean.class);
-                                JLog.e(shooterBeans.size() + "=========");
-                                getMoreSubscriber().onNext(shooterBeans);
-                            } else {
-                                // Load-more errors show no toast; an empty list goes to the more
-                                // subscriber instead.
-                                getMoreSubscriber().onNext(new ArrayList());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getMoreSubscriber().onNext(new ArrayList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        JLog.e("doPostJSON onFailure:" + s);
-                        getMoreSubscriber().onError(null);
-                    }
-                });
+    private void deliverRows(boolean refresh, List<EurShooterBean> rows) {
+        if (refresh) {
+            getRefreshSubscriber().onNext(rows);
+        } else {
+            getMoreSubscriber().onNext(rows);
+        }
     }
 
     @Override
